The variant listing can only ever ask for active variants, because the filter is fixed in the endpoint's URL. Code that needs an assessment's inactive variants, or wants the list without that filter, has no way to request them. Let the caller decide which active state to ask for, or send no filter. Existing callers must keep compiling and send exactly the same request as today.

getVariants declares its URL as "/api/v1/assessments/{slug}/variants?isActive=true", so the query string is a constant inside the @GET annotation. The only thing a caller can influence is the slug, which is substituted into the path. A screen that wants to list retired variants, or every variant of an assessment, would have to declare the same URL again with a different literal. The limitation comes from where the filter is written, not from the response type: a List<AvailableUserVariantResponse> probably suits inactive variants just as well.

I take the filter out of the literal and make it a @Query("isActive") parameter of type Boolean?, with true as its default. The file does declare some paths twice, and a second listing function would follow that habit. However, those pairs exist because the result types differ, and here only a request parameter varies. Two or three near-identical declarations would have to be kept in step for no gain. A plain Boolean would cover active and inactive but not the unfiltered request. Retrofit omits a query parameter whose value is null, so the nullable type expresses that third case without another function.

For existing callers the request does not change. AssessmentService calls assessmentApi.getVariants(slug) with one argument, which still compiles and takes the default. With the slug "intro", that call requests /api/v1/assessments/intro/variants?isActive=true both now and afterwards. Passing false as the second argument does not compile today; with the new parameter it requests /api/v1/assessments/intro/variants?isActive=false. Passing null requests /api/v1/assessments/intro/variants with no query string at all.

The default value is safe on a Retrofit interface because Kotlin fills it in on the calling side and then invokes the abstract function with both arguments, so the proxy always receives a complete call. The order of the parameters matters, though: Retrofit rejects a @Path parameter that follows a @Query parameter, so slug has to stay first. The default does not help a Java caller or a handwritten fake that overrides getVariants, since both would need the second parameter; whether any exist in the project still has to be checked. What the server does with false, or with no filter, also needs confirming, so the KDoc only says what is requested and leaves the unfiltered selection to the server.

The file's header comment says that getVariants always sends isActive=true, which stops being true, so it has to describe the default instead. A test should build the interface with Retrofit against a recording HTTP client and check the requested path and query for three calls: slug only, false, and null. The slug-only case is the most important, because it pins the request that existing callers depend on. The null case should assert that the isActive parameter is absent, not merely empty.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for assessment variants, answer submission, results and the
  * member profile, each returning an RxJava Single or Completable. The slug or variantId is
- * substituted into the path, and getVariants also always sends isActive=true. Some paths are
- * declared twice with different result types: the v2 variant URL decodes into either
- * VariantInformationResponse or ZpfVariantInformationResponse, and the v1 answers URL into either
- * VariantResultsResponse or ZpfVariantAllAnswersResponse.
+ * substituted into the path. getVariants also sends an isActive query parameter, which is true
+ * unless the caller chooses otherwise. Some paths are declared twice with different result types:
+ * the v2 variant URL decodes into either VariantInformationResponse or
+ * ZpfVariantInformationResponse, and the v1 answers URL into either VariantResultsResponse or
+ * ZpfVariantAllAnswersResponse.
  */
 package com.belvarex.onboarding.zpfassessment.newmembers.data.api
 
@@ -24,11 +25,26 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface AssessmentApi {
 
-    @GET("/api/v1/assessments/{slug}/variants?isActive=true")
-    fun getVariants(@Path("slug") slug: String): Single<List<AvailableUserVariantResponse>>
+    /**
+     * Lists the variants of one assessment, filtered by their active state.
+     *
+     * By default only the active variants are requested. Retrofit leaves out a query parameter
+     * whose value is null, so passing null for isActive sends no filter at all and leaves the
+     * selection to the server.
+     *
+     * @param slug the assessment whose variants are listed
+     * @param isActive true to request the active variants, false to request the inactive ones,
+     * or null to send no filter
+     */
+    @GET("/api/v1/assessments/{slug}/variants")
+    fun getVariants(
+        @Path("slug") slug: String,
+        @Query("isActive") isActive: Boolean? = true
+    ): Single<List<AvailableUserVariantResponse>>
 
     @GET("/api/v2/assessments/~/variants/{variantId}")
     fun getVariantInformation(@Path("variantId") variantId: String): Single<VariantInformationResponse>
